Stream qualities are used in whatever order they were resolved. When the viewer is not asked to pick, playback on the device takes the first one, so a list that opens with 360p plays at 360p even though 1080p is available. The quality picker shows the same arbitrary order. On this device, the tallest picture should come first: in the picker, for the external player options and for the row's own player. Qualities whose label states no height should follow the others in their present order. Both casting routes should keep receiving the qualities exactly as resolved.

The method that receives the resolved qualities works directly on the list it is given. The comment on the cast branch says it plainly: that path and the two below it take element 0. Nothing there looks at what element 0 is, so the quality a viewer gets without being asked depends entirely on the order in which the resolver happens to report its results.

That is harmless when there is one quality, or when the best one comes first. I see no promise of either. The flag decides whether a picker appears, not the list size, so a list with several entries and the flag unset is a legal input, and in that case the choice is made silently. The picker has a milder form of the same problem, because its rows follow the incoming order and the viewer has to hunt for the best one.

Take a list labelled 360p, 720p, 1080p with the flag unset, no cast session and the row's own player in use. Today element 0 is 360p and that is what plays. With the list ordered by height, element 0 is 1080p. With the flag set, the picker goes from 360p, 720p, 1080p to 1080p, 720p, 360p. A list already in descending order gives the same result before and after, and so does a list with one entry.

The information I have is the label, so the height has to be read from it. Most labels probably look like 720p or 1080p60, with some written as 1280x720 and some as 4K. One pattern takes a run of three or four digits starting at a word boundary, with an optional width and an x in front, so 1280x720 reads as 720 and not 1280. The word boundary also keeps the 264 in a label such as H264 720p from being mistaken for a height. A run directly followed by k is refused, because 2500k is far more likely a bitrate than a picture size.

4K and 8K need their own rule, since they name a width in thousands. At 540 lines per thousand they come out as 2160 and 4320, which places 4K above 1440p and level with 2160p. I leave 2K out on purpose: it is used for both 1080 and 1440 lines, and guessing would only hide the ambiguity. A label with an explicit height is read by the first pattern, so 4K 2160p never reaches the second rule.

Some labels will say nothing about height, for example Auto or a server name, and a label could be null. Those count as height zero and therefore sort last. Take Auto, 4K, 1280x720, 480p: the heights are 0, 2160, 720 and 480, so the order becomes 4K, 1280x720, 480p, Auto. This does mean that an unlabelled first entry no longer wins when something with a known height stands beside it. I accept that, because a stated height is the only evidence available. If no label has a height, every entry ties and the incoming order survives, since Collections.sort is stable.

I considered picking only the best entry at the point of playback. That would fix the row's own player but leave the external player rows behind, because their listeners are handed the whole list and probably take the first entry themselves. Ordering the list once at the top of the method covers those listeners without touching their classes, and gives the picker its order at the same time. It also keeps the picker safe: its labels and its click listener must share one list, or a tapped position would resolve to the wrong quality.

The least disruptive way to do that is to give the incoming parameter the name resolvedQualities and let streamQualities be the ordered list. The code for playback on this device then keeps reading the name it reads now. Renaming a parameter has no effect on callers in Java, and the method's signature is otherwise untouched. I order a copy and not the list itself, because the resolver owns that list and may still hold on to it, and because the casting routes need the untouched order.

Casting is the one place where I do not want the tallest picture. A receiver may well be unable to decode a 2160-line stream that the phone plays happily, and nothing in this method says what the receiver can handle. Sending it the top entry could turn a working cast into a failed one. So the active cast session keeps taking element 0 of the list as resolved, and the web cast row in the sheet receives that same list. With 360p, 720p, 1080p, casting still gets 360p; improving that needs knowledge of the receiver and is a separate decision.

Null and empty lists deserve a look, because ordering now runs ahead of every branch. The flagged case has a toast for a null list, and copying null would throw before reaching it, so the ordering step passes null straight through. An empty list stays empty. The branches that take element 0 still need at least one quality, exactly as their comment says, and I keep that statement while correcting which list each of them reads.

Two other comments stop being true and have to be put right: the class description, which says the first quality's URL is used, and the note in the sheet saying that every player row receives the same qualities. The rest of the program reaches this class through its owner and actions fields and its constructor, and none of those change. The link index is about the episode's links, not the qualities, so reordering has no bearing on it.

A test should pin the order for a mixed set of labels, including 1280x720, 4K, a bitrate such as 2500k and one without digits, and check that two entries of equal height keep their relative order. It should confirm that the list passed in is not rearranged, that a connected cast session still receives the first resolved URL, and that picking a position in the dialog yields the quality whose label stands there. The flagged null list should still end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream qualities resolved for an episode link and decides how to play them. When
- * several qualities are flagged, a picker dialog lists their labels and passes the choice to
- * QualityPickerClickListener. Otherwise the first quality's URL goes to one of three places: an
+ * several qualities are flagged, a picker dialog lists their labels, tallest picture first, and
+ * passes the choice to QualityPickerClickListener. Otherwise one quality is used, the first one
+ * resolved when casting and the tallest on this device, and it goes to one of three places: an
  * active cast session, a bottom sheet of external player options when the player choice setting is
  * 1, or the row's own player. Each player option in that sheet gets its own click listener
  * carrying this instance, the qualities and the sheet dialog.
@@ -24,10 +25,23 @@
 import com.norviro.norviro.data.model.quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.appcompat.app.AlertDialog;
 
 public final class QualitySelectListener implements CastHelper.DownloaderCallbackHolder
 {
+    /** Finds the picture height in labels such as "720p", "1080p60" or "1280x720", but not "2500k". */
+    private static final Pattern HEIGHT_LABEL = Pattern.compile("\\b(?:\\d{3,4}x)?(\\d{3,4})(?![\\dk])", Pattern.CASE_INSENSITIVE);
+    /** Finds "4K" and "8K", which name the picture width in thousands. */
+    private static final Pattern WIDTH_LABEL = Pattern.compile("\\b([48])k\\b", Pattern.CASE_INSENSITIVE);
+    /** Picture lines per thousand of width: 4K has 2160 lines and 8K has 4320. */
+    private static final int LINES_PER_THOUSAND = 540;
+    /** Stands for a label that states no height, and sorts below every stated one. */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final MediaListFragment.ListItemActions owner;
     /** The same row, under the name the player choices read it by. */
     public final MediaListFragment.ListItemActions actions;
@@ -45,8 +59,12 @@
     }
 
     @Override
-    public final void onQualitiesLoaded(ArrayList<QualityOption> streamQualities, boolean multipleQualities)
+    public final void onQualitiesLoaded(ArrayList<QualityOption> resolvedQualities, boolean multipleQualities)
     {
+        // The picker and all playback on this device read the ordered list, so a picked position
+        // always matches its label. Only the casting paths read resolvedQualities.
+        final ArrayList<QualityOption> streamQualities = tallestFirst(resolvedQualities);
+
         // The flag, not the list size, chooses the picker, so a one-entry list with the flag set
         // still shows a dialog.
         if (multipleQualities)
@@ -74,8 +92,9 @@
         else if (castSession != null && castSession.isConnected())
         {
             // This path and the two below take element 0, so they need at least one quality in the
-            // list.
-            owner.startCastPlayback(source, castSession, streamQualities.get(0).url);
+            // list. A receiver may not decode the tallest picture, so casting takes the first
+            // quality as resolved, while the paths below use the ordered list.
+            owner.startCastPlayback(source, castSession, resolvedQualities.get(0).url);
         }
         else if (owner.fragment.settingsManager.getSettings().getPlayerChoice() == 1)
         {
@@ -90,11 +109,11 @@
             final LinearLayout mxLayout = externalPlayerDialog.findViewById(R.id.mxPlayer);
             final LinearLayout easyPlexLayout = externalPlayerDialog.findViewById(R.id.easyplexPlayer);
             final LinearLayout castHelperLayout = externalPlayerDialog.findViewById(R.id.webCast);
-            // Every player row receives the same qualities and dialog; only the easyplex row also
-            // gets the link index.
+            // Every player row receives the same dialog and the ordered qualities, except that the
+            // web cast row gets them as resolved. Only the easyplex row also gets the link index.
             vlcLayout.setOnClickListener(new MediaActionClickListener(this, streamQualities, source, externalPlayerDialog, 0));
             mxLayout.setOnClickListener(new RewardedAdClickListener2(this, streamQualities, source, externalPlayerDialog, 0));
-            castHelperLayout.setOnClickListener(new SourceClickListener(this, streamQualities, source, externalPlayerDialog, 0));
+            castHelperLayout.setOnClickListener(new SourceClickListener(this, resolvedQualities, source, externalPlayerDialog, 0));
             easyPlexLayout.setOnClickListener(new MediaOptionClickListener(this, source, index, streamQualities, externalPlayerDialog));
             externalPlayerDialog.show();
             externalPlayerDialog.getWindow().setAttributes(lp);
@@ -110,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the list with the tallest picture first, or null for a null list. Qualities
+     * of equal height keep their order, and those without a stated height come last.
+     */
+    private static ArrayList<QualityOption> tallestFirst(ArrayList<QualityOption> qualities)
+    {
+        if (qualities == null)
+        {
+            return null;
+        }
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>()
+        {
+            @Override
+            public int compare(QualityOption first, QualityOption second)
+            {
+                return Integer.compare(pictureHeight(second.quality), pictureHeight(first.quality));
+            }
+        });
+        return ordered;
+    }
+
+    /** Reads the picture height, in lines, from a quality label. */
+    private static int pictureHeight(CharSequence label)
+    {
+        if (label == null)
+        {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher height = HEIGHT_LABEL.matcher(label);
+        if (height.find())
+        {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher width = WIDTH_LABEL.matcher(label);
+        return width.find() ? Integer.parseInt(width.group(1)) * LINES_PER_THOUSAND : UNKNOWN_HEIGHT;
+    }
+
     @Override
     public final void onError()
     {
